When the user types several searches quickly, each one starts its own request. A slower, older search can reply after a newer one and overwrite the list with results for text the user has already replaced. Only the most recent search should update the view.

Each call to loadSearchData sends a getConfessInfo request through httpManager and registers it in the shared compositeDisposable. Its callback hands the result straight to view.getDataSuccess, or passes the error message to view.loadFailure. Nothing ties a reply to the search that is current when it arrives. If the user searches for "a" and then "ab", and the "a" reply comes back last, the view first gets the "ab" page and then the "a" page. The list ends up showing results for "a". A failed old search can likewise report an error after a newer search has already succeeded.

One option is to call compositeDisposable.clear() at the start of every search, since cancelRequest already does that. But the container is shared with loadData, so this would also kill a normal page load that has nothing to do with the search. I prefer a per-presenter search counter. Each search increments it and keeps its own value, and both callbacks return early when their value is no longer the current one. Requests still finish normally and are still disposed by cancelRequest, and loadData is left alone.

Using the "a" then "ab" example: "a" captures generation 1 and "ab" captures generation 2. When the late "a" reply arrives, 1 differs from 2, so neither getDataSuccess nor loadFailure runs. The "ab" reply is delivered. A single search behaves exactly as it does today, because its generation always matches. HttpManager probably delivers callbacks on the main thread, as they already touch the view, so a plain int field is enough without synchronisation. If that turns out not to hold, it has to be revisited.

Plain loadData does not advance the counter, so a pending search can still report after a later non-search load. I am keeping this change to search-to-search ordering. A test should issue two searches, complete the first after the second, and check that the view receives getDataSuccess only once, with the second result. A matching error case should check that loadFailure is not called for the stale search.

@@ -23,6 +23,8 @@
     public HttpManager httpManager;
     //管理RXJAVA
     public CompositeDisposable compositeDisposable;
+    // Bumped on every search; only the newest search may report back to the view.
+    private int searchGeneration;
 
     public ConfessionPresenter(ConfessionContract.View view, OfficeAffairsApi service,
                                               HttpManager httpManager) {
@@ -57,14 +59,22 @@
 
     @Override
     public void loadSearchData(String content, String sex, int pageNum, int pageSize) {
+        final int generation = ++searchGeneration;
         httpManager.request(officeAffairsApi.getConfessInfo(content,sex,pageNum,pageSize),
                 compositeDisposable, view,
                 new CallBackListener<ResponseListInfo<ExpressEntity>>() {
                     @Override public void onError(String msg) {
+                        // A newer search has started; only its outcome matters to the view.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.loadFailure(msg);
                     }
 
                     @Override public void onSuccess(ResponseListInfo<ExpressEntity> data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Search results go through getDataSuccess, which the fragment forwards to
                         // loadSuccess.
                         view.getDataSuccess(data);
